The palette pager test checks the page arrows only on the way forward. After the test steps back to page 0 with prevPal, nothing confirms that the arrows return to their start state, or that a further step back leaves them and the page alone. Cover the return trip too.

The pager test starts on page 0 with the back arrow gone. It clicks forward to page 2, where the next arrow disappears. Then it calls prevPal three times and checks only that the current item is 0. The arrow state on the way back is never checked. On the last page, only the next arrow's visibility is asserted, not the back arrow's. The test also never steps forward again after returning, so a stale arrow state left behind by prevPal would go unnoticed.

An item count alone is a weak check at the lower bound. ViewPager probably clamps setCurrentItem to a valid index by itself, so a prevPal that stepped to -1 would still leave getCurrentItem at 0. The arrow visibilities show whether the activity itself kept track of the bound. For that reason I assert visibilities rather than only adding more item checks.

I extend the existing test rather than write a new one. The route to page 2 and the return with prevPal are already there, and the prev and next views are already in hand. There are two places to change.

On page 2, besides the next arrow being gone, I assert that the back arrow is visible, and I update the comment above to say so.

After the return to page 0, I assert that prev is GONE and next is VISIBLE. Then I call prevPal once more and check that the item stays 0 and prev stays GONE. Finally I click next once and expect item 1 with both arrows VISIBLE.

For example, with three pages and four prevPal calls from page 2, the current test would only see item 0. The sharpened test sees item 0 with prev GONE and next VISIBLE. One click of next from there gives item 1 with both arrows VISIBLE, though the first time the test reached page 1 it checked only the item and the back arrow.

I leave the paint colour out of these new checks. Whether paging touches it is not something the test has pinned so far.

@@ -211,10 +211,12 @@
         swatch.performClick();
         assertEquals(ContextCompat.getColor(example, R.color.pal_1_3), example.getColoring().getPaintColor());
         next.performClick();
-        // Two more clicks from page 1 stop at page 2, the picker page, and hide the next arrow.
+        // Two more clicks from page 1 stop at page 2, the picker page, and hide the next arrow
+        // while the back arrow stays.
         next.performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, prev.getVisibility());
 
         View page = pickerPage(pager);
         page.findViewById(R.id.colorDropperButton).performClick();
@@ -248,5 +250,18 @@
         example.prevPal(null);
         example.prevPal(null);
         assertEquals(0, pager.getCurrentItem());
+        // Back on the first page the back arrow is hidden again and the next arrow shows, and a
+        // further step back changes neither the page nor the arrows.
+        assertEquals(View.GONE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        example.prevPal(null);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Stepping forward again from page 0 reaches page 1 with both arrows showing.
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
     }
 }
